Ending a recording on the sentence practice screen is written out separately everywhere it can happen: the cancel and finish buttons, a failed start, the engine reporting the end, and the screen being paused. Each place repeats the same steps to stop the timer and swap the recording panel back for the sentence panel, and the two cancelling paths are identical throughout. Anyone changing that swap has to find every copy, and a missed one leaves the panels out of step with the engine. State it once. What the learner sees and what the engine is asked must stay exactly the same.

Five places end a recording today: the R.id.iv_x case, stopRecord, the onStartRecordFail callback, the onRecordEnd callback and onPause. Each of them calls cancelTimer, sets llPlaySound to View.GONE and sets llSentence to View.VISIBLE, in that order. Two of them, the iv_x case and onPause, go further and are identical from the first statement to the last: they clear isRecording, call cancel on the engine manager, and then run the same three statements.

Nothing is wrong with the result now, since all the copies agree. The weakness is that they only agree because each was written with care. If the panel swap ever gains another step, five places need it, and forgetting one would show up only on a rare path such as a recording that fails to start. The reason for clearing the flag before cancel is also explained in just one of the two cancelling paths, so someone reading onPause meets the same order without the explanation.

I want two small private methods. showSentencePanel holds the three shared statements: stop the timer, hide one panel, show the other. cancelRecord holds the whole cancelling sequence: clear isRecording, call cancel, then showSentencePanel. The iv_x case and onPause then each make one call, and the comment about the order moves into cancelRecord, where it covers both of them.

The tempting alternative is one method that also clears isRecording, because every path does that too. I decide against it because of the engine calls. In stopRecord and in both cancelling paths the flag is cleared first, the engine is called second, and the timer and panels follow. A single method would either have to run before the engine call, which moves the timer and panel work ahead of it, or run after it, which clears the flag too late or sets it twice. Leaving the flag with the callers keeps today's sequence exactly, and the comment on showSentencePanel says that this duty is theirs.

The conditions around these paths also have to stay where they are. onPause cancels only inside its isRecording check, while the iv_x case cancels without any check. So cancelRecord must not test the flag itself, or a tap on iv_x with isRecording already false would stop reaching the engine. onRecordEnd likewise keeps its own isRecording check around the reset, and that is what makes a late end event harmless after a cancel. The failure callback still resets without a check and then shows its toast.

Take a tap on iv_x with isRecording true, llPlaySound visible and llSentence gone. Under the present lines isRecording becomes false, cancel is called, the timer stops, llPlaySound becomes GONE and llSentence VISIBLE. Under the new lines cancelRecord does the first two and showSentencePanel the other three, in the same order with the same values. If onRecordEnd arrives afterwards, its posted check finds isRecording false both before and after the change, so the panels are not touched again.

Take onPause next. With isRecording true it goes through the same five steps, now by way of cancelRecord, and then reaches stopPlayback as before. With isRecording false it skips the cancel entirely and still calls stopPlayback. Nothing outside needs to follow: the generated view binding calls onViewClicked and SentenceCollectionActivity opens the screen by its class, and neither is affected by two new private methods. I take it that the base activity has no method of either name that would clash, which still has to be checked by compiling.

A test should pin down the order as well as the end state. With a recording running, each of the five paths should leave isRecording false, llPlaySound gone and llSentence visible. The iv_x tap and onPause should each call cancel once, and stopRecord should call the engine's stopRecord and never cancel. At the moment of any of those engine calls isRecording should already be false. One further case is worth having: pausing with no recording in progress must not call cancel at all.

@@ -281,13 +281,7 @@
                 startRecord();
                 break;
             case R.id.iv_x:  //取消录音
-                // isRecording is cleared before cancel, so a later onRecordEnd finds it false and
-                // does not reset the panels a second time.
-                isRecording = false;
-                SkEgnManager.getInstance(this).cancel();
-                cancelTimer();
-                llPlaySound.setVisibility(View.GONE);
-                llSentence.setVisibility(View.VISIBLE);
+                cancelRecord();
                 break;
             case R.id.iv_y:  //完成录音，等待评分
                 // The score arrives later through onScore, not from this call.
@@ -386,6 +380,25 @@
         // Unlike cancel, this ends the recording for scoring; the result comes back through
         // onScore.
         SkEgnManager.getInstance(this).stopRecord();
+        showSentencePanel();
+    }
+
+    /**
+     * Drops the recording without scoring it, for iv_x and for onPause.
+     */
+    private void cancelRecord() {
+        // isRecording is cleared before cancel, so a later onRecordEnd finds it false and does not
+        // reset the panels a second time.
+        isRecording = false;
+        SkEgnManager.getInstance(this).cancel();
+        showSentencePanel();
+    }
+
+    /**
+     * Stops the timer and brings llSentence back in place of llPlaySound. Callers clear
+     * isRecording themselves, before any call to the engine.
+     */
+    private void showSentencePanel() {
         cancelTimer();
         llPlaySound.setVisibility(View.GONE);
         llSentence.setVisibility(View.VISIBLE);
@@ -413,9 +426,7 @@
                 @Override
                 public void run() {
                     isRecording = false;
-                    cancelTimer();
-                    llPlaySound.setVisibility(View.GONE);
-                    llSentence.setVisibility(View.VISIBLE);
+                    showSentencePanel();
                     ToastUtil.showCenterShort(SentenceConsolidationActivity.this, "录音失败，请检查录音权限~");
                 }
             });
@@ -431,9 +442,7 @@
                     // iv_x, timer, onPause), since those paths clear isRecording first.
                     if (isRecording) {
                         isRecording = false;
-                        cancelTimer();
-                        llPlaySound.setVisibility(View.GONE);
-                        llSentence.setVisibility(View.VISIBLE);
+                        showSentencePanel();
                     }
                 }
             });
@@ -766,11 +775,7 @@
         // A recording in progress is cancelled, not scored, when the screen leaves the foreground;
         // the panels reset as for iv_x.
         if (isRecording) {
-            isRecording = false;
-            SkEgnManager.getInstance(this).cancel();
-            cancelTimer();
-            llPlaySound.setVisibility(View.GONE);
-            llSentence.setVisibility(View.VISIBLE);
+            cancelRecord();
         }
         // Playback of the own recording also ends here.
         stopPlayback();
